Stored GET replies never go stale on purpose: once a category list, manga list or chapter list has been fetched for a given address, the app keeps answering from the stored copy forever. The only time a stored reply is dropped is when it cannot be parsed. New categories or new chapters published on the server therefore never reach the user.

Screens that offer a "refresh" action need a way to ask the server again for these lists, replacing the stored copy when a good reply arrives. If the server cannot be reached during a refresh, the previously stored list should still be shown rather than an error. Existing calls must keep working exactly as today.

Every GET request funnels through methodGet. It looks the exact URL up with DbSupport.getCacheUrl. Only when nothing is stored does it call method_GET and save a non-empty reply. If a stored object exists, its CacheUrlOj.NET_RESPONSE is returned without touching the network. Nothing in that path ever expires or replaces an entry. The one place that removes an entry is the JSONException branch of parseFirstData, which calls clearCacheUrl. So a well-formed but outdated reply is served for the lifetime of the stored data. That is the cause of lists never updating.

What is missing is a caller-controlled way to bypass the lookup. I considered an age-based expiry. That would need a timestamp kept next to each stored response, which changes the stored format and depends on what DbSupport keeps. An explicit refresh flag needs nothing new from storage. It fits the usual pull-to-refresh pattern, and callers that do not ask for it keep today's behaviour bit for bit.

In methodGet I add a boolean refresh parameter. The stored object is still looked up first, because it is needed as a fallback. The network branch now runs when nothing is stored or when refresh is set. If the fetch yields a non-empty string and an old entry exists, I call DbSupport.clearCacheUrl(url) before saveCacheUrl. I do not know for sure whether saveCacheUrl overwrites or appends a second row for the same URL; probably it inserts. Clearing first avoids relying on either. If a refresh fetch comes back null or empty while an old entry exists, the stored NET_RESPONSE is used instead, with a debug line through Mlog like the existing cache message. Losing connectivity during a refresh then does not blank a list the user was already looking at.

This keeps the existing comments true. A null reply is still the only case reported as a connection error. Only non-empty replies are stored. When refresh is false, the condition ojCache == null || refresh reduces to today's ojCache == null, so the non-refresh path is identical.

The flag has to reach the public methods. simpleGet gains a three-argument form that passes refresh down. The two-argument form delegates with false, so checkUpDate stays untouched. simpleQuerry now always takes the flag. It is private and its only callers are getCategory, getChapterList and querry, which I update. The public methods getManga, getCategory, getChapterList and querry each get an overload with a trailing boolean refresh. The original signatures delegate with false. Callers such as NetSupport.getCategory(), NetSupport.querry(url, oj) and NetSupport.getChapterList(...) in the task layer and in the tests compile unchanged and get the same results.

POST calls are not affected. methodPost never reads or writes stored replies, and parseFirstData still receives null as the url from simplePost. login and regester therefore need nothing.

A few edge cases are worth spelling out. If refresh is true and nothing is stored, the flow matches a normal first fetch exactly. A null reply gives setConnectError. An empty string gives setSuccess(""), and parseFirstData then turns that into code -2 and calls clearCacheUrl harmlessly. If refresh is true, something is stored, and the server returns an empty string, the stored reply is served, where previously nothing would have been fetched at all. If the refreshed reply is non-empty but not valid JSON, it has already replaced the old entry. parseFirstData then drops it and returns -2, the same as a bad first fetch today. That seems right, since the server really answered with garbage.

Here is a concrete case. Say the category endpoint first returned {"code":1,"data":[A,B]} and the server now has [A,B,C]. Under the present lines, getCategory() always returns the two stored items, however often it is called. Under the new lines, getCategory() still returns [A,B]. getCategory(true) fetches the new reply, clears the old entry, stores the new one and returns [A,B,C]. Plain getCategory() calls then return [A,B,C] from storage.

Now the offline case with a stored copy. Today getCategory() returns [A,B] from storage with success. getCategory(true) calls method_GET, which probably returns null without a connection. It then falls back to the stored response and also returns [A,B] with success, instead of a connection error. Without a stored copy, getCategory(true) reports a connection error exactly as getCategory() does today.

A test should pin down four things. A refresh with a stored entry and a good server reply must return the new data and leave only the new reply stored. A refresh with a stored entry and a null network reply must still succeed with the old data. A refresh with no stored entry and a null reply must still report a connection error. The existing parseFirstData assertions, and getCategory() without arguments, must behave as before.

@@ -23,18 +23,27 @@
 public class NetSupport {
 	private static NetData category;
 
-	private static final NetData methodGet(String url) {
+	private static final NetData methodGet(String url, boolean refresh) {
 		NetData data = new NetData();
 		String res;
 
-		// check cache
+		// check cache; a refresh skips it and asks the server first, keeping the stored reply
+		// only as a fallback
 		BaseObject ojCache = DbSupport.getCacheUrl(url);
-		if (ojCache == null) {
+		if (ojCache == null || refresh) {
 			// Only non-empty replies are stored, so a failed or empty fetch is retried next time
 			// instead of being replayed.
 			res = BaseNetSupportBeta.getInstance().method_GET(url);
-			if (res != null && res.length() > 0)
+			if (res != null && res.length() > 0) {
+				if (ojCache != null)
+					DbSupport.clearCacheUrl(url);
 				DbSupport.saveCacheUrl(url, res);
+			} else if (ojCache != null) {
+				// A refresh that gets nothing back keeps showing the stored reply rather than an
+				// error.
+				res = ojCache.get(CacheUrlOj.NET_RESPONSE);
+				Mlog.D("methodGet refresh failed, cache kept -URl:" + url);
+			}
 		} else {
 			res = ojCache.get(CacheUrlOj.NET_RESPONSE);
 			Mlog.D("methodGet cache- method_GET -URl:" + url);
@@ -89,13 +98,17 @@
 	}
 
 	private static final NetData simpleGet(String baseUrl, BaseObject ojParram) {
+		return simpleGet(baseUrl, ojParram, false);
+	}
+
+	private static final NetData simpleGet(String baseUrl, BaseObject ojParram, boolean refresh) {
 		if (ojParram == null)
 			ojParram = new BaseObject();
 
 		// Parameters are appended to the address, so the same parameters always hit the same cache
 		// key.
 		String url = baseUrl + ojParram.convert2NetParrams();
-		NetData data = methodGet(url);
+		NetData data = methodGet(url, refresh);
 		if (data.isSuccess())
 			data = parseFirstData(url, data);
 		return data;
@@ -151,8 +164,13 @@
 	}
 
 	public static NetData getManga(BaseObject ojParram) {
+		return getManga(ojParram, false);
+	}
+
+	// refresh asks the server again even when a stored reply exists for these parameters.
+	public static NetData getManga(BaseObject ojParram, boolean refresh) {
 		String url = MyUrl.manga;
-		NetData data = simpleGet(url, ojParram);
+		NetData data = simpleGet(url, ojParram, refresh);
 
 		if (data.isSuccess()) {
 			try {
@@ -168,12 +186,16 @@
 	}
 
 	public static NetData getCategory() {
+		return getCategory(false);
+	}
+
+	public static NetData getCategory(boolean refresh) {
 		String url = MyUrl.category;
-		return simpleQuerry(url);
-	}
-
-	private static NetData simpleQuerry(String url) {
-		NetData data = simpleGet(url, null);
+		return simpleQuerry(url, refresh);
+	}
+
+	private static NetData simpleQuerry(String url, boolean refresh) {
+		NetData data = simpleGet(url, null, refresh);
 
 		if (data.isSuccess()) {
 			try {
@@ -189,12 +211,20 @@
 	}
 
 	public static NetData getChapterList(BaseObject parram) {
+		return getChapterList(parram, false);
+	}
+
+	public static NetData getChapterList(BaseObject parram, boolean refresh) {
 		String url = MyUrl.chapterList + parram.convert2NetParrams();
-		return simpleQuerry(url);
+		return simpleQuerry(url, refresh);
 	}
 
 	public static NetData querry(String url, BaseObject oj) {
-		return simpleQuerry(url + oj.convert2NetParrams());
+		return querry(url, oj, false);
+	}
+
+	public static NetData querry(String url, BaseObject oj, boolean refresh) {
+		return simpleQuerry(url + oj.convert2NetParrams(), refresh);
 	}
 
 	public static NetData addFavorite(String idManga, String userId) {
